The login-success path in `processResponse` has become one long block that is hard to follow. It checks for a user switch, walks the data sources, builds download requests, stamps the user and reports the result, all inline.

The data-source check also has a real bug. Each lookup result lands in a field shared across loop iterations, and a failed lookup is silently ignored. When a lookup throws, the decision to save and download that entry is taken from whatever the previous entry left behind.

The success path should read as a short series of named steps. Each data source should be judged on its own lookup only, and a failed lookup should be treated consistently as "not stored". Nothing else about saving, reporting or requests should change.

On a reply that contains "name", `processResponse` does five things in one block. It takes the model from the context, compares the stored session id with the incoming external id to decide whether to stop services and log out, and parses the user and the data-source list. It then loops over the data sources, saving and requesting any that are missing. Finally it stamps the parsed user, swaps it into the context, calls `saveUser`, and reports the flag through the UI handler. The switch condition alone spans four lines of chained `session.getUserDetails()` calls, and the loop body mixes lookup, save and URL building.

The concrete defect sits in the loop. The result of `dsr.getDataSourcesByEntityId` is written to the instance field `dSources`. When that call throws, the empty `catch(Exception ex)` leaves the field exactly as it was. The following `if(dSources==null)` then acts on a value that belongs to an earlier entry, or to an earlier call on the same handler instance.

Take a reply listing data sources A and B, where A is already stored and the lookup for B throws. Today A's lookup fills `dSources` with A's stored copy. B's lookup fails and the field still holds A's copy, so B is neither saved nor requested.

Now take C and D, where C is missing and D's lookup throws. C's lookup sets the field to null, so C is saved and requested. D's failed lookup leaves null, so D is also saved and a request ending in "&id=" plus D's id is queued. The same failure gives opposite outcomes depending on what came before it.

The fix is to give every entry its own lookup result. I keep the rule that a failed lookup counts as not stored. On a fresh handler that is already what happens to a failing first entry, because the field starts out null. It is also what happens after a missing entry. Choosing "skip on failure" instead would change the behaviour of those cases.

With the new code, A then B gives: A is found and skipped, and B's failed lookup returns null, so B is saved and requested. C then D behaves exactly as today. The private `dSources` field loses its only use, so it goes away together with its comment. Nothing outside the class can reach it.

For the rest of the success path I pull the steps into private methods, each under a name that says what it does. `isSwitchingFromStoredUser` holds the session check. I rewrite it as early returns, and it reads the stored id once into a local before the null test and the case-insensitive comparison. The conditions are the same four: `LoginActivity.changeUser`, non-empty details, an "id" key, and a non-null id that differs ignoring case. The value type must already be `String`, because the present code passes it straight to `equalsIgnoreCase`. `ServiceTools.stopServices()` and `session.logoutUser()` stay inline under the new condition, so the order stays the same: the switch happens before any parsing.

`queueMissingDataSources` walks the list. It asks `findStoredDataSource` for each entry, saves through `dataSourcesService`, and hands off to `queueDataSourceDownload`. That last method builds the same URL from `user.getExternalId()` and `user.getPassword()` and sends the same method-0 `JsonObjectRequest` with two `CustomModelHandler` instances, tagged by its URL. The explanatory comments about the URL shape and the listeners move with the code into its javadoc.

The old loop also called `dataSources.setDataSourceId(dataSources.getDataSourceId())`, which writes back the value it just read. That is probably a no-op for a plain setter, so I do not carry it into the new loop.

`markLoggedIn` takes over the stamping: the current date, `setLoggedIn(true)`, the server password read from the context model, and then `setModel`. The password must still be read before the model is replaced, and the method keeps that order. Its javadoc keeps the note that being logged in keeps the user out of the loggedIn-false query in `saveUser`. The `saveUser(parsedUser)` call stays right after it in the try block, so parse failures still skip saving.

Reporting is repeated three times today: once in the catch, once after the try, and once in the final else. Each repeats the null check on `getUiHandler()`, and two of the copies have odd tab indentation. A single `reportResult(handlerContext, boolean)` covers all three, with the same rule: set the flag and call `receive` only when a UI handler exists.

The rejection branch is the exception. It calls `setLoginSuccess(false)` before checking for a UI handler, so the flag is recorded even without one. I leave that branch as it is and add a comment explaining why it does not use the helper. Routing it through `reportResult` would quietly change what a context without a UI handler sees. That situation probably arises when the handler is built with the no-argument constructor, as `SessionExpiredActivity` does.

I considered reworking the branch selection as well, for example by replacing the substring tests with real XML inspection. That would change which replies count as a success or a rejection, which is a protocol question this work must not touch. `isLoginSuccess` and `checkResponse` therefore stay as they are, and so does the order of the checks. I also leave `saveUser` alone: its reconciliation logic is separate from the bug, and reshaping it would widen the change without fixing anything.

Callers keep the same surface. Both constructors, `processResponse`'s signature and every reported flag are unchanged, and so are the saves, deletes and queued requests. The one observable difference is for data sources whose lookup throws. They are now always saved and requested, instead of inheriting the previous entry's outcome.

A test should feed a reply with two data sources to a handler whose repository returns a stored object for the first and throws for the second. It should check that the second is saved and that a request tagged with a URL ending in "&id=" plus its id is queued. A second case should confirm that a stored entry after a missing one is still skipped. A third should cover the order missing-then-failing, to show it still saves both. The reporting tests should cover both outcomes. With a UI handler present, a success reports true and a parse failure reports false. Without a UI handler, neither outcome is reported, while a rejection still sets false on the context.

@@ -59,11 +59,6 @@
     private static ComplaintScheduleService scheduleService = ComplaintScheduleServiceImpl.getInstance();
     private static ComplaintService complaintService = ComplaintServiceImpl.getInstance();
     private static DataSourcesRepository dsr = DataSourcesRepository.getInstance();
-    /**
-     * Holds the local lookup result for the data source currently being checked in the loop of
-     * processResponse.
-     */
-    private DataSources dSources;
     private static UserService userService = UserServiceImpl.getInstance();
     DataSourcesService dataSourcesService = DataSourcesServiceImpl.getInstance();
 
@@ -91,14 +86,9 @@
         if (responseStr != null && isLoginSuccess(responseStr)) {
             user = (User) handlerContext.getModel();
             session = new SessionManager(ApplicationContext.getContext());
-            // Background services are stopped and the old session is logged out only when a user
-            // switch is requested and the stored session holds a non-null id that differs,
-            // ignoring case, from the incoming user's external id. This happens before the new
+            // Background services are stopped and the old session is logged out before the new
             // user's data is parsed and saved.
-            if (LoginActivity.changeUser && !session.getUserDetails().isEmpty()
-                    && session.getUserDetails().containsKey("id")
-                    && session.getUserDetails().get("id") != null
-                    && !user.getExternalId().equalsIgnoreCase(session.getUserDetails().get("id"))) {
+            if (isSwitchingFromStoredUser(user)) {
                 ServiceTools.stopServices();
                 session.logoutUser();	
             }
@@ -107,58 +97,18 @@
                 List<DataSources> dataSourcesList = XmlUtil.parseLoginDataSourcesInfoXml(responseStr);
 
 
-                for(DataSources dataSources : dataSourcesList){
-                    dataSources.setDataSourceId(dataSources.getDataSourceId());
-                    try{
-
-                        dSources = dsr.getDataSourcesByEntityId(dataSources.getDataSourceId());
-
-                    }catch(Exception ex){
-                    }
-
-                    // A data source not found locally is saved first and then has its full content
-                    // requested; a known one triggers no request.
-                    if(dSources==null){
-                        dataSourcesService.save(dataSources);
-                        // The URL carries the encoded external id, the encoded password as
-                        // apiToken and the data source id, so for id 7 it ends in "&id=7".
-                        String url = Constants.getUrlToDownloadDataSources() + Constants.getEncoded(user.getExternalId()) +
-                                "&apiToken=" + Constants.getEncoded(user.getPassword()) + "&id=" + dataSources.getDataSourceId();
-
-                        // Method 0 is Volley's GET. One CustomModelHandler instance serves as the
-                        // success listener and another as the error listener, and the request is
-                        // tagged with its own URL in the queue.
-                        JsonObjectRequest request = new JsonObjectRequest(0,url,new CustomModelHandler(),new CustomModelHandler());
-                        VolleyQueue.getInstance().addToRequestQueue(request, url);
-                    }
-                }
-
-                // The parsed user is stamped with the current time and marked logged in. This
-                // keeps it out of the loggedIn-false query that saveUser uses to load connected
-                // users.
-                parsedUser.setCreatedDate(new Date());
-                parsedUser.setLoggedIn(true);
-
-                // The password is read from the context model before setModel replaces it; after
-                // the next line the model is the parsed user.
-                parsedUser.setServerPassword(((User) handlerContext.getModel()).getPassword());
-                handlerContext.setModel(parsedUser);
+                queueMissingDataSources(dataSourcesList);
+                markLoggedIn(parsedUser, handlerContext);
                 saveUser(parsedUser);
                 
 
 
             } catch (SAXException | IOException e) {
                 Log.e(TAG, "Exception", e);
-                if (handlerContext.getUiHandler() != null) {
-                    handlerContext.setLoginSuccess(false);
-                    handlerContext.getUiHandler().receive(handlerContext);
-                }
+                reportResult(handlerContext, false);
                 return;
             }
-            if (handlerContext.getUiHandler() != null) {
-            	handlerContext.setLoginSuccess(true);
-                handlerContext.getUiHandler().receive(handlerContext);
-            }
+            reportResult(handlerContext, true);
         } else if(responseStr!=null && checkResponse(responseStr)){
             user = (User) handlerContext.getModel();
             try {
@@ -167,6 +117,8 @@
             } catch (SAXException | IOException e) {
                 Log.e(TAG, "Exception", e);
             }
+            // A rejection records the failure flag even when no UI handler is set, so it does not
+            // go through reportResult.
             handlerContext.setLoginSuccess(false);
             if (handlerContext.getUiHandler() != null) {
                 handlerContext.getUiHandler().receive(handlerContext);
@@ -175,10 +127,7 @@
         }
         else {
             // Null or unrecognised replies report failure only if a UI handler is present.
-            if (handlerContext.getUiHandler() != null) {
-            	 handlerContext.setLoginSuccess(false);
-                handlerContext.getUiHandler().receive(handlerContext);
-            }
+            reportResult(handlerContext, false);
         }
     }
 
@@ -197,6 +146,82 @@
     private boolean checkResponse(String response){
         int index = response.indexOf("response");
         return index > 0 ? true : false;
+    }
+
+    /**
+     * True only when a user switch is requested and the stored session holds a non-null id that
+     * differs, ignoring case, from the incoming user's external id.
+     */
+    private boolean isSwitchingFromStoredUser(User incomingUser) {
+        if (!LoginActivity.changeUser || session.getUserDetails().isEmpty()
+                || !session.getUserDetails().containsKey("id")) {
+            return false;
+        }
+        String storedId = session.getUserDetails().get("id");
+        return storedId != null && !incomingUser.getExternalId().equalsIgnoreCase(storedId);
+    }
+
+    /**
+     * A data source not found locally is saved first and then has its full content requested; a
+     * known one triggers no request. Every entry is judged on its own lookup, so the outcome for
+     * one entry never carries over to the next.
+     */
+    private void queueMissingDataSources(List<DataSources> dataSourcesList) {
+        for (DataSources dataSources : dataSourcesList) {
+            if (findStoredDataSource(dataSources) != null) {
+                continue;
+            }
+            dataSourcesService.save(dataSources);
+            queueDataSourceDownload(dataSources);
+        }
+    }
+
+    /**
+     * Looks up the stored copy of a data source by its id. A failed lookup counts as not stored,
+     * so the data source is handled like a missing one.
+     */
+    private DataSources findStoredDataSource(DataSources dataSources) {
+        try {
+            return dsr.getDataSourcesByEntityId(dataSources.getDataSourceId());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The URL carries the encoded external id, the encoded password as apiToken and the data
+     * source id, so for id 7 it ends in "&id=7". Method 0 is Volley's GET. One CustomModelHandler
+     * instance serves as the success listener and another as the error listener, and the request
+     * is tagged with its own URL in the queue.
+     */
+    private void queueDataSourceDownload(DataSources dataSources) {
+        String url = Constants.getUrlToDownloadDataSources() + Constants.getEncoded(user.getExternalId()) +
+                "&apiToken=" + Constants.getEncoded(user.getPassword()) + "&id=" + dataSources.getDataSourceId();
+
+        JsonObjectRequest request = new JsonObjectRequest(0,url,new CustomModelHandler(),new CustomModelHandler());
+        VolleyQueue.getInstance().addToRequestQueue(request, url);
+    }
+
+    /**
+     * Stamps the parsed user with the current time and marks it logged in, which keeps it out of
+     * the loggedIn-false query that saveUser uses to load connected users. The password is read
+     * from the context model before setModel replaces it; afterwards the model is the parsed user.
+     */
+    private void markLoggedIn(User parsedUser, HandlerContext handlerContext) {
+        parsedUser.setCreatedDate(new Date());
+        parsedUser.setLoggedIn(true);
+        parsedUser.setServerPassword(((User) handlerContext.getModel()).getPassword());
+        handlerContext.setModel(parsedUser);
+    }
+
+    /**
+     * Reports the login-success flag through the context's UI handler, only when one is set.
+     */
+    private void reportResult(HandlerContext handlerContext, boolean loginSuccess) {
+        if (handlerContext.getUiHandler() != null) {
+            handlerContext.setLoginSuccess(loginSuccess);
+            handlerContext.getUiHandler().receive(handlerContext);
+        }
     }
 
 
